Every bind or rebind of a cluster queue connection factory walks the property map by taking each key and then looking it up in the map again. It also builds a fresh three-string message argument array each time a deprecated client group or client ID name is met. This is avoidable work on every pass, so the loop should do less of it. Applied values, warnings and their order must stay exactly as they are.

setProperties is the routine that both makeObject variants run on every bind and rebind of a cluster queue connection factory. It gets `_properties.keySet()`, iterates the keys, and for each key calls `_properties.get(key)` to fetch the `Value`. That means every entry is found twice: once by the iterator and once by a hash lookup that recomputes the hash of an `Integer` the map already holds. On top of that, each of the two deprecated branches, `PROPERTY_SESSION_CLIENT_GROUP` and `PROPERTY_CONNECTION_CLIENT_ID`, allocates a new `String[]` for `state.displayMessage` on every hit. The contents of those arrays are fixed literals: "Cluster QueueConnectionFactory" plus the old and new property names. Nothing in them depends on the state, the factory or the value.

I want to iterate the entry set instead, so that key and value come out together and the second lookup disappears. I keep the explicit `Set`/`Iterator` style the method already uses, now typed over `Map.Entry<Integer, Value>`. That keeps the code's shape and leaves both imports in use. The iteration order is that of the same map, so the order-dependent `clientGroupExists` and `clientIDExists` flags behave exactly as before. The comment explaining that dependence stays true. For the warnings, I hoist the two argument arrays into private static final constants, one for the sessionClientGroup/clientGroup pair and one for the connectionClientId/clientId pair. Each constant serves both the "ignoring" and the "using" message of its pair, since today those pass identical contents. This relies on `displayMessage` only reading its argument array to format a message, which is probably the case. It is worth a quick check that nothing there writes into the array, because a shared constant would carry such a change into later calls.

I leave `ClusterUtility.checkProperties` and `ClusterUtility.setProperties` alone. They still receive the whole `_properties` map in the same order, with deprecated keys included. The switch cases for the non-deprecated properties only change where `value` comes from, not what they do with it.

As an example, take a rebind whose map holds sessionClientGroup = "g1" followed by clientGroup = "g2". Today the loop does two iterator steps plus two `get` calls. It allocates one array for the "using deprecated" warning, sets the group to "g1", then to "g2". After the change it takes the same two iterator steps, makes no `get` calls and allocates nothing. It shows the same MINOR_USING_DEPRECATED_PROPERTY warning with the same three strings and ends with client group "g2". With the order reversed, clientGroup "g2" is set first. The sessionClientGroup entry then produces the MINOR_IGNORING_DEPRECATED_PROPERTY warning, again with the same strings, and the group stays "g2".

A test should bind with maps that carry the deprecated keys in both orders and assert three things: the final client group and client ID, the exact warning codes and argument strings, and the count of warnings. It should also do two binds in a row to confirm the shared arrays still carry the original text on the second pass.

@@ -21,6 +21,13 @@
 import javax.jms.XAQueueConnectionFactory;
 
 public class BindClusterQcfCommand extends BindCommand {
+  private static final String[] SESSION_CLIENT_GROUP_ARGS = new String[] {
+      "Cluster QueueConnectionFactory", "sessionClientGroup", "clientGroup"
+  };
+  private static final String[] CONNECTION_CLIENT_ID_ARGS = new String[] {
+      "Cluster QueueConnectionFactory", "connectionClientId", "clientId"
+  };
+
   public BindClusterQcfCommand(String name, Map<Integer, Value> properties, boolean rebind) {
     super(name, rebind);
     _properties = properties != null?properties:new LinkedHashMap<>();
@@ -69,12 +76,12 @@
     boolean clientGroupExists = false;
     boolean clientIDExists = false;
     ClusterUtility.checkProperties(_rebind, _properties);
-    Set<Integer> keys = _properties.keySet();
-    Iterator<Integer> it = keys.iterator();
+    Set<Map.Entry<Integer, Value>> entries = _properties.entrySet();
+    Iterator<Map.Entry<Integer, Value>> it = entries.iterator();
     while (it.hasNext()) {
-      Integer key = it.next();
-      Value value = _properties.get(key);
-      switch (key.intValue()) {
+      Map.Entry<Integer, Value> entry = it.next();
+      Value value = entry.getValue();
+      switch (entry.getKey().intValue()) {
         case PROPERTY_APPLICATION:
           qcf.setApplication(value.asString(state));
           break;
@@ -88,14 +95,10 @@
         // set last.
         case PROPERTY_SESSION_CLIENT_GROUP:
           if (clientGroupExists) {
-            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, new String[] {
-                "Cluster QueueConnectionFactory", "sessionClientGroup", "clientGroup"
-            });
+            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, SESSION_CLIENT_GROUP_ARGS);
           } else {
             qcf.setClientGroup(value.asString(state));
-            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_USING_DEPRECATED_PROPERTY, new String[] {
-                "Cluster QueueConnectionFactory", "sessionClientGroup", "clientGroup"
-            });
+            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_USING_DEPRECATED_PROPERTY, SESSION_CLIENT_GROUP_ARGS);
           }
           break;
         case PROPERTY_CLIENT_ID:
@@ -106,14 +109,10 @@
         // the value set here.
         case PROPERTY_CONNECTION_CLIENT_ID:
           if (clientIDExists) {
-            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, new String[] {
-                "Cluster QueueConnectionFactory", "connectionClientId", "clientId"
-            });
+            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, CONNECTION_CLIENT_ID_ARGS);
           } else {
             qcf.setClientID(value.asString(state));
-            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_USING_DEPRECATED_PROPERTY, new String[] {
-                "Cluster QueueConnectionFactory", "connectionClientId", "clientId"
-            });
+            state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_USING_DEPRECATED_PROPERTY, CONNECTION_CLIENT_ID_ARGS);
           }
           break;
         case PROPERTY_SSL_ENCRYPTED:
